In the daub menu, tapping the eraser or OK makes the highlighted mode go dark. The list and the mode have not changed, yet neither custom nor full screen looks active. The OK button, and a mode title tapped directly, are also marked selected.

The active mode should stay highlighted until the user picks the other mode or the menu is refreshed. The eraser should light up alongside custom mode when tapped, and go dark on OK or a mode tap, as it does now. OK and the titles should no longer be marked selected. The menu must always show which mode is in force.

The trouble sits at the top of onClick. Every click, whichever view it comes from, first runs closeAll and then marks the clicked view selected. The comment there says as much: the reset also runs for eraser and OK clicks. For a mode click this is right, because the branch that follows highlights the chosen mode again. The eraser and OK branches have no such step, so the mode highlight is lost and nothing restores it until a mode is tapped or refreshView runs.

What makes this a bug and not a style choice is that the mode itself does not move. The eraser branch only calls eraser() on the media view, and the OK branch only calls clearCurrentEdit. Neither assigns mCrrentType and neither calls showMenuItem. So the menu still works in the old mode while its buttons claim that no mode is chosen. The eraser is offered only in hand mode, since showEraserBtn(false) goes with full screen, so it reads as a tool inside custom mode and not as a third mode beside it.

Take the eraser first. The user is in custom mode, so mCrrentType is DaubImageView.MODE_HAND, the custom icon is selected and its title is red. On a tap on rl_eraser_btn, the present code resets all of that and selects the eraser, leaving a highlighted eraser and two dark modes. With the new code the click only calls setSelected(true) on mRlEraserBtn before eraser(), so the custom title stays red, the custom icon stays selected and the eraser lights up next to them. mCrrentType is MODE_HAND in both cases; only now do the buttons agree with it.

The second example is OK in full-screen mode. Today the full title loses its red, the OK view becomes selected, and mCrrentType is still MODE_FULL. Afterwards the full icon and title keep their highlight and OK is not marked at all. If the menu closes on OK, which is probably what happens, the user may not notice the dark mode at once. But refreshView does nothing when the current operator or its media is null, so the wrong state could still be there when the menu comes back.

The generic v.setSelected(true) has a smaller fault of its own. A tap on a mode title marks the title selected as well as the icon, and a tap on OK marks OK. The branches themselves express the active mode by selecting the icon and painting the title red, so the extra flag carries no meaning. I drop the generic call and let each branch select what it means to select. Whether any drawable or text style reacts to that flag on OK or the titles still has to be checked in the layout, but neither view has a reason to carry it.

The smallest repair would be to highlight the current mode again inside the eraser and OK branches. I do not like it, because it would add a third and fourth copy of steps that already exist twice: the mode branches of onClick and the type section of refreshView each set the icon, the title colour and the eraser visibility by hand. Guarding closeAll with a test on the view id at the top of onClick would work too, but it would put knowledge of the branches outside the switch.

Instead I put the whole mode display into one private method, showModeButtons, which takes the type, calls closeAll, and then highlights that mode and shows or hides the eraser. Both mode branches and refreshView call it once mCrrentType is set. Reset and highlight then always happen together, and a click that does not choose a mode has no way to do only half of it.

The eraser highlight needs some care, because closeAll is also what switches it off. On a mode tap and on refresh that still happens through showModeButtons. On OK it would now be lost, so the OK branch calls setSelected(false) on mRlEraserBtn itself before clearing the edit. Without that line the eraser would stay lit after the edit is finished, which would trade one stale highlight for another.

In refreshView the reset moves from before the media is read to after the type is worked out, with nothing drawn in between, so the result is the same. A button type of 0 still becomes MODE_HAND first. A type that is neither mode still resets the buttons, highlights none and leaves the eraser visibility alone, because the new method keeps the same two conditions. The menu's owner calls refreshView with no arguments, and that does not change.

A test should tap custom and then the eraser, and check that the custom icon and the eraser are both selected and the custom title is red. From there, OK should leave custom highlighted and the eraser unselected. A tap on the full title should move the highlight, hide the eraser and leave the title view itself unselected. Refreshing with each type should give the same buttons as tapping that mode.

@@ -130,18 +130,13 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are reset before the clicked view is marked selected, so only one mode looks
-        // active; this reset also runs for eraser and OK clicks.
-        closeAll();
-        v.setSelected(true);
+        // Only a mode click changes which mode looks active. Eraser and OK clicks leave the mode
+        // buttons alone, because they change neither mCrrentType nor the list.
         switch (v.getId()) {
             case R.id.iv_daub_custom_btn:      // 定制
             case R.id.tv_daub_custom_btn_title:// 定制
-                showEraserBtn(true);           // 显示橡皮擦
-                mCustomBtn.setSelected(true);
-                mTvCustomTitle.setTextColor(mRedColor);
-
                 mCrrentType = DaubImageView.MODE_HAND;
+                showModeButtons(mCrrentType);  // 高亮定制，显示橡皮擦
                 showMenuItem(mCrrentType);
                 // Custom mode always starts on its first entry. Flags left set from earlier clicks
                 // are cleared first.
@@ -158,11 +153,8 @@
                 break;
             case R.id.iv_daub_full_btn:        // 全屏
             case R.id.tv_daub_full_btn_title:  // 全屏
-                showEraserBtn(false);          // 隐藏橡皮擦
-                mFullBtn.setSelected(true);
-                mTvFullTitle.setTextColor(mRedColor);
-
                 mCrrentType = DaubImageView.MODE_FULL;
+                showModeButtons(mCrrentType);  // 高亮全屏，隐藏橡皮擦
                 showMenuItem(mCrrentType);
                 // Unlike custom mode, no selection is reset here, so the full entries keep
                 // whatever flags they carried from earlier clicks.
@@ -172,9 +164,13 @@
 
                 break;
             case R.id.rl_eraser_btn:        // 橡皮擦
+                // The eraser is a tool of the hand mode, so it lights up next to the mode button.
+                mRlEraserBtn.setSelected(true);
                 ((DaubMediaView) editMediaPresenter.getCurrentOperater()).eraser();
                 break;
             case R.id.holder_daub_menu_ok_iv:
+                // The edit is finished, so the eraser must not look active any more.
+                mRlEraserBtn.setSelected(false);
                 // 清除记录
                 editMediaPresenter.clearCurrentEdit();
                 break;
@@ -190,8 +186,6 @@
         if(editMediaPresenter.getCurrentOperater() != null &&
                 editMediaPresenter.getCurrentOperater().getMedia() != null) {
 
-            closeAll();
-
             Media media = editMediaPresenter.getCurrentOperater().getMedia();
 
             // 1. 类型
@@ -201,15 +195,7 @@
                 mCrrentType = DaubImageView.MODE_HAND;
             }
 
-            if (mCrrentType == DaubImageView.MODE_FULL) {       //1
-                mFullBtn.setSelected(true);
-                mTvFullTitle.setTextColor(mRedColor);
-                showEraserBtn(false);
-            } else if (mCrrentType == DaubImageView.MODE_HAND) {//2
-                mCustomBtn.setSelected(true);
-                mTvCustomTitle.setTextColor(mRedColor);
-                showEraserBtn(true);
-            }
+            showModeButtons(mCrrentType);
 
             // 2. 位置
             int id = Format.null2Int(media.getFilterName());// 此处为id
@@ -314,6 +300,25 @@
     }
 
     /**
+     * 根据type 高亮对应的模式按钮，并显示或隐藏橡皮擦
+     */
+    private void showModeButtons(int type) {
+        // The reset and the highlight belong together, so the menu never stays without an active
+        // mode after a mode click or a refresh.
+        closeAll();
+
+        if (type == DaubImageView.MODE_FULL) {       //1
+            mFullBtn.setSelected(true);
+            mTvFullTitle.setTextColor(mRedColor);
+            showEraserBtn(false);
+        } else if (type == DaubImageView.MODE_HAND) {//2
+            mCustomBtn.setSelected(true);
+            mTvCustomTitle.setTextColor(mRedColor);
+            showEraserBtn(true);
+        }
+    }
+
+    /**
      * 根据type 动态设置data的值
      */
     private void showMenuItem(int type) {
